When a high-score entry cannot be read or drawn, the high-score screen silently cuts the list short and prints only "sas " and the exception. Nothing says which record or page failed. The log line should identify the failing entry and page so the bad slot can be tracked down.

drawHighScores walks the records for the current page inside a try block. It fetches each name and score from ScoreStore and draws rank, name and score. Any exception stops the loop for that frame and prints "sas " + e. The loop index is declared in the for header, so the catch cannot see it. The message has no context: no method name, no record index, no page. It also repeats on every paint while the screen is open, so a failing slot shows up as a stream of identical, unhelpful lines. Any exception is caught, whether the lookup throws or it returns something drawString rejects.

The smallest fix that keeps behaviour intact is to declare the index before the try and leave the for header's initialiser empty. The catch can then report it. Its start value, the page bounds and the i != 10 stop do not change, so the same records are visited in the same order. I also considered wrapping each lookup in its own try so the rest of the page still draws. That would change what the user sees, so it is not a diagnostic change, and I leave the early stop as it is. I also keep the single println rather than adding a stack trace. paint runs every frame, so a stack trace would swamp the console.

The new message names the method, the zero-based index, the rank shown on screen (index + 1), the current page against pageCount, and the exception itself. The comment above the catch is still true: the list ends for this frame and the soft-key labels are still drawn. I extend it to say what the log carries, and I add a short comment explaining why the index sits outside the loop.

Suppose the user is on page 2 of 2 and the lookup for index 7 throws. Today the console shows "sas " followed by the exception. Afterwards it shows "MainMenu.drawHighScores: record 7 (rank 8), page 2/2 failed: " followed by the exception. If index 0 fails on page 1, the line reads "record 0 (rank 1), page 1/2". A test should check that records 0 to 4 and 5 to 9 still draw on their pages, and that the reported index is the one whose lookup failed.

@@ -577,10 +577,13 @@
         g.setColor(255, 234, 0);
         g.drawString("高分记录", width / 2, 20, anchorTopCenter);
         int recordsPerPage = 5;
+        // The index lives outside the loop so the failure log below can name the record that
+        // broke the list.
+        int i = (currentPage - 1) * recordsPerPage;
         try {
             // Five records per page, indices 0 to 4 or 5 to 9; the i != 10 test stops the loop
             // after the tenth record.
-            for (int i = (currentPage - 1) * recordsPerPage; i < currentPage * recordsPerPage && i != 10; i++) {
+            for (; i < currentPage * recordsPerPage && i != 10; i++) {
                 String name = ScoreStore.getName(i); // 从 ScoreStore 获取姓名
                 long score = ScoreStore.getScore(i); // 从 ScoreStore 获取分数
                 // Scores end margin + 8 pixels from the right edge; names start after the width of
@@ -595,8 +598,10 @@
             }
         } catch (Exception e) {
             // A failing lookup ends the list for this frame, but the soft-key labels below are
-            // still drawn.
-            System.out.println("sas " + e);
+            // still drawn. The log names the record index, its on-screen rank and the page, so
+            // the faulty entry can be found.
+            System.out.println("MainMenu.drawHighScores: record " + i + " (rank " + (i + 1) + "), page "
+                    + currentPage + "/" + pageCount + " failed: " + e);
         }
         if (pageCount > 1) {
             g.drawString("翻页", 5, height - (lineHeight - 15) - slideOffset, anchorTopLeft);
